The notification test only ever pushes notify_id 501 and checks the server count under 501. It would still pass if the reader reported every open under a fixed id. We need a case showing that the count follows the id carried by the pushed message.

Today the helper that delivers the data message always sets notify_id to "501". The only test opens the resulting intent and waits until the server's notificationCount("501") equals 1. Since the id sent and the id checked are the same constant, the test cannot tell an activity that reads notify_id from the notification's extras apart from one that reports a fixed or stale id. The comment above the helper says notify_id is what the count is checked against, but no case varies it.

I want the helper to take the notify_id as an argument. I will keep a no-argument form that delegates with "501", so the existing test body and its comment about 501 stay as they are. The alternative is to touch every call site or copy the message builder into a second helper. That would duplicate the data keys the service reads, and the two copies could drift apart. Delegating keeps a single place that knows the message shape.

The new case pushes a message with notify_id "502" and opens NotificationLoaderActivity with the saved intent. It waits until notificationCount("502") is 1, then asserts that notificationCount("501") is 0. With a correct reader, "502" gets 1 and "501" stays 0. With a reader that hard-codes "501", the wait on "502" never succeeds and "501" would read 1, so the case fails either way. The assertion on 501 only means something if the fake server starts empty for each test. The AppRun rule probably resets it per test, but that is worth confirming.

The helper's comment about index 0 still holds, because each test posts exactly one message and Robolectric clears the notification manager between tests. The new case checks nothing about history, bookmarks or font size, since the existing test already covers those. It stays focused on the counting key. No existing assertion is loosened.

@@ -40,13 +40,18 @@
     @Rule
     public final AppRun run = new AppRun();
 
+    /** The news notification with notify_id 501, the id the main test counts against. */
+    private static Intent pushedNews() {
+        return pushedNews("501");
+    }
+
     /**
      * Builds the message with the data keys the service reads; notify_id is what the server's
      * notification count is later checked against.
      */
-    private static Intent pushedNews() {
+    private static Intent pushedNews(String notifyId) {
         RemoteMessage message = new RemoteMessage.Builder("sciencenews@fcm.googleapis.com")
-                .addData("notify_id", "501")
+                .addData("notify_id", notifyId)
                 .addData("news_title", "A blood test for early Alzheimer's")
                 .addData("news_url", "https://source.example/a-blood-test-for-early-alzheimers")
                 .addData("summary", "Researchers report a simple test.")
@@ -89,4 +94,12 @@
         assertEquals(6, AppPreferences.getCompleteNewsSeekBarProgress(reader));
         assertEquals(150, ((WebView) reader.findViewById(R.id.notificationLoaderWebView)).getSettings().getTextZoom());
     }
+
+    @Test
+    public void theOpenIsCountedUnderTheMessagesOwnNotifyId() {
+        // A different notify_id must be counted under itself and leave 501 untouched.
+        Robolectric.buildActivity(NotificationLoaderActivity.class, pushedNews("502")).setup();
+        AppRun.waitUntil(() -> AppRun.server().notificationCount("502") == 1);
+        assertEquals(0, AppRun.server().notificationCount("501"));
+    }
 }
